Sending a signup code is one long method that reads the request, checks the phone number, decides whether the signup mode is supported, works out language and expiry, and calls the SMS or mail sender, all inline. The lookup of the signup id is repeated in the verification step, and the expiry calculation is written out once per channel. Changing any of these rules means finding every copy. Please restructure the class so each rule is stated once and both actions read as short sequences of steps. Requests, replies, messages and stored token details must stay exactly as they are.

The sending action does too many jobs at one level. It resolves the signup id, declares a row of variables set to null for use much later, fills in token details, chooses an error field for a bad phone number, tests the mode, splits the locale, computes an expiry and calls one of two senders. To follow the mail path I have to read past everything that exists only for SMS, and the null declarations at the top tell me nothing about which path uses them.

Two rules are also written twice. The first is the id lookup: take SignUp.getEmailOrMobile(request), and if Util.isValid rejects it, take the rmobile parameter. It stands in both the sending and the verification action. The two must agree, because verification probably compares the id it reads with the one kept in the token details; if someone adjusts the fallback in one place only, a code could be sent for one id and looked up under another.

The second is the expiry shown to the user. Both senders compute the current time plus TMP_TOKEN_VALIDTY.toIntValue() * 60 * 1000 and format it for the request locale. The expressions differ only in the second boolean given to Util.getDateFormat: true for SMS, false for mail. In lines this long that single difference is very easy to miss, and equally easy to flatten by accident when tidying.

What I want is one private method per rule or step: reading the id, deciding whether a mode takes a code, sending by SMS, sending by mail, formatting the expiry, and printing the collected errors. The sending action then picks a sender with one conditional on IAMUtil.isValidPhoneNumber(id) and carries on with the returned vcid. The verification action uses the same id reader and the same error printer.

I considered moving this into a separate helper class or building a small sender hierarchy with one implementation per channel. Both are heavier than the need. The steps lean on the request and response that the action already holds, there are just two channels, and the choice between them is a single test. Private methods keep the public surface of the class as it is, which matters because the action methods are probably invoked by name from configuration.

The SMS sender takes the token details rather than the request id, since the present code builds UserPhone from atdetails.getString("id") and reads the country with an empty default from the same object. I keep that source. The mail sender is given the request id today, so it goes on receiving it. Giving both the same parameter would look tidier but would quietly change where one of them gets its value, and this work is not meant to do that.

Take a phone signup with the locale en_US and no earlier code. Today the locale string is split on the underscore into en and US, ovcid is null, so Util.isValid(ovcid) should be false and the use case is signup. With a validity of 15 the expiry is the current time plus 900000 milliseconds, formatted with the flags true, true. In the new shape sendSignupCodeBySMS performs the same split, passes en and US, passes the null ovcid and picks signup; the expiry method gets true as its flag and yields the same text. That text still goes to the sender twice, inside the message and as its own argument.

Take instead an email signup with the plain locale en in a mode that accepts codes. Today the mail branch ignores the split and hands the whole string en to MailUtil.sendSignupOTPMailUsingVCID, with an expiry formatted using true, false. Afterwards sendSignupCodeByMail passes the same string and asks for the expiry with false. On the SMS side a bare en still gives a one-element array, so the language variant stays null rather than becoming an empty string; I keep the length test for that reason.

The mode test deserves its own name because it is an exclusion, not a list of what is allowed. A null mode is refused, and so are SIGNUP_WITH_EMAIL_CONFIRMATION and SIGNUP_WITHOUT_PASSWORD_USING_EMAIL; every other non-null string passes. Turning it into a positive list would be more readable in isolation, but it would refuse modes that get through today, so isSignupOTPMode keeps the same three conditions in the same order.

For an invalid phone number the present code has two branches that differ only in the field name given to addError. The message key, IAM.PHONE.ENTER.VALID.MOBILE_NUMBER, is identical in both. I choose the field first, emailormobile when that parameter is present and mobile otherwise, and add the error once. A client posting emailormobile still gets the error under emailormobile, and one that does not post it still gets it under mobile.

The error printer deliberately does nothing but print. The verification paths call CrossDomainUtil.setAccessControlHeaders themselves just before replying, whereas the phone error in the sending action does not do so at that point, probably because the headers are set earlier in the method. Were the shared method to set them as well, that reply could get them twice, depending on whether the utility adds or replaces headers. Leaving that to the caller avoids the question, and a short comment says so.

Checked exceptions need some care. The verification action declares only IOException, so whatever it calls outside its try block may declare no more than that; the id reader and the error printer therefore stop at IOException. The two senders and the expiry method are used only from the sending action, where broader exceptions already have to be accepted, so they declare Exception. Nothing is caught in the new methods, so a failing sender still reaches the same place it does now.

The expiry arithmetic stays as it is, including the integer multiplication and the Date type already in use. I also leave the storing of the vcid inline: it is short, it depends on whether a token existed, and its comment explains it well where it stands. With the sending reduced to one statement, that comment follows directly on the value it talks about, and vcid can be declared where it gets its value instead of starting as null at the top.

Tests should pin the observable behaviour rather than the new structure. Worth covering are the rmobile fallback in both actions, the arguments handed to each sender for en and en_US, the signup and signup_resend use cases with and without an earlier code, and the differing date format flags. I would also check the refused modes, null included, and the field name in the phone error for both kinds of request. Each of these should hold equally before and after the restructuring.

@@ -50,15 +50,8 @@
 		// When no token details are on the thread, at is set to null below, so the send is treated
 		// as a first send and a new cookie is created.
 		AccountsProto.Account.User.AuthToken at = Util.getTempAuthTokenFromThreadLocal();
-		String id = SignUp.getEmailOrMobile(request);
-		String mode = null;
-		if(!Util.isValid(id)) {
-			id = request.getParameter("rmobile");
-		}
+		String id = readSignupId();
 		JSONObject atdetails = Util.getTempAuthTokenDataFromThreadLocal();
-		String country = null;
-		String vcid = null;
-		String languageWithVariant = null;
 		if(atdetails == null) {
 			at = null;
 			atdetails = new JSONObject();
@@ -69,12 +62,9 @@
 			if(Util.isValidPhone(id)) {
               if(!com.zoho.accounts.internal.util.Util.isValidPhoneNumber(id, request.getParameter("country_code"))) {
             	AjaxResponse ar = new AjaxResponse(AjaxResponse.Type.JSON).setResponse(response);
-      			if (request.getParameter("emailormobile") != null) {
-      				ar.addError("emailormobile", I18NUtil.getMessage("IAM.PHONE.ENTER.VALID.MOBILE_NUMBER"));
-      			} else {
-      				ar.addError("mobile", I18NUtil.getMessage("IAM.PHONE.ENTER.VALID.MOBILE_NUMBER"));
-      			}
-      			response.getWriter().print(CrossDomainUtil.getResponse(request, response, ar.toString(), false));
+      			String field = request.getParameter("emailormobile") != null ? "emailormobile" : "mobile";
+      			ar.addError(field, I18NUtil.getMessage("IAM.PHONE.ENTER.VALID.MOBILE_NUMBER"));
+      			writeSignupErrors(ar);
       			return null;
               }
 			  // The country is recorded so that verifySignupOtp can require the same country_code
@@ -82,30 +72,15 @@
 			  atdetails.put("country", request.getParameter("country_code"));
             }
 		}
-		mode = atdetails.optString("mode",null);
-		// Only a non-null mode other than the two email-based signup modes sends a code here; a
-		// null mode or either email mode gets "operation not supported".
-		if(mode != null && !AccountsInternalConst.SignupMode.SIGNUP_WITH_EMAIL_CONFIRMATION.getMode().equals(mode) && !AccountsInternalConst.SignupMode.SIGNUP_WITHOUT_PASSWORD_USING_EMAIL.getMode().equals(mode)) {
+		// A mode that takes no code here gets "operation not supported".
+		if(isSignupOTPMode(atdetails.optString("mode",null))) {
 			// With an existing token, the request id must equal the id the token was issued for;
 			// otherwise the invalid-token error is returned.
 			if(at == null || atdetails.optString("id").equals(id)) {
 				// ovcid, the code id from an earlier send, marks this as a resend: it is passed to
 				// both senders and selects the signup_resend SMS use case.
 				String ovcid = atdetails.optString("vcid", null);
-				languageWithVariant = request.getLocale().toString();
-				if(IAMUtil.isValidPhoneNumber(id)) {
-					// A locale such as en_US splits into language en and variant US; a locale like
-					// en with no variant gives a null variant.
-					String[]langWithVariantArr = languageWithVariant.split("_");
-					// The expiry shown to the user is now plus TMP_TOKEN_VALIDTY minutes; for
-					// example, 15 gives now + 900000 ms.
-					String validitytime = Util.getDateFormat(true, true, languageWithVariant).format(new Date(System.currentTimeMillis() + (AccountsConfiguration.TMP_TOKEN_VALIDTY.toIntValue() * 60 * 1000)));
-					country = atdetails.optString("country", "");
-					String languageVariant = (langWithVariantArr.length>1) ? langWithVariantArr[1] : null;
-					vcid = SMS.sendVerificationCode("system","system_zuid",new UserPhone(atdetails.getString("id")).getPhoneNumber(),country,langWithVariantArr[0],languageVariant,I18NUtil.getMessage(I18NUtil.getLocale(langWithVariantArr[0], languageVariant),"IAM.ZOHO.GENERAL.VERIFY.MSG",new Object[] {"$REBRAND_PARTNER_NAME",validitytime}),validitytime,SMS.SMSType.verification_sms,ovcid,Util.isValid(ovcid)?AccountsInternalConst.MobileSMSUseCase.signup_resend:AccountsInternalConst.MobileSMSUseCase.signup, null);
-				} else {
-					vcid = MailUtil.sendSignupOTPMailUsingVCID("system","system_zuid",id,ovcid, languageWithVariant,Util.getDateFormat(true, false, languageWithVariant).format(new Date(System.currentTimeMillis() + (AccountsConfiguration.TMP_TOKEN_VALIDTY.toIntValue() * 60 * 1000))));
-				}
+				String vcid = IAMUtil.isValidPhoneNumber(id) ? sendSignupCodeBySMS(atdetails, ovcid) : sendSignupCodeByMail(id, ovcid);
 				// A new token stores the vcid and is written as a signup temp-token cookie; an
 				// existing token is rewritten in storage only when the returned vcid differs from
 				// the earlier one.
@@ -128,10 +103,7 @@
 	
 	public String verifySignupOtp() throws IOException {
 		String vcid  = null;
-		String id = SignUp.getEmailOrMobile(request);
-		if(!Util.isValid(id)) {
-			id = request.getParameter("rmobile");
-		}
+		String id = readSignupId();
 		String userCode = request.getParameter("otp");
 		JSONObject atdetails = Util.getTempAuthTokenDataFromThreadLocal();
 		AjaxResponse ar = new AjaxResponse(AjaxResponse.Type.JSON).setResponse(response);
@@ -155,7 +127,7 @@
 				}
 				ar.addError("otp",I18NUtil.getMessage("IAM.ERROR.VALID.OTP"));
 				CrossDomainUtil.setAccessControlHeaders(request, response);
-				response.getWriter().print(CrossDomainUtil.getResponse(request, response, ar.toString(), false));
+				writeSignupErrors(ar);
 				return null;
 			}
 		} catch (Exception e) {
@@ -163,8 +135,62 @@
         }
 		CrossDomainUtil.setAccessControlHeaders(request, response);
 		ar.addError(I18NUtil.getMessage("IAM.ERROR.CODE.U136"));
+		writeSignupErrors(ar);
+		return null;
+	}
+	
+	// The id a code is sent to and later verified for: the email or mobile of the request, or the
+	// rmobile parameter when that is not valid. Both actions must read it the same way.
+	private String readSignupId() throws IOException {
+		String id = SignUp.getEmailOrMobile(request);
+		if(!Util.isValid(id)) {
+			id = request.getParameter("rmobile");
+		}
+		return id;
+	}
+	
+	// Any non-null mode takes a code, except the two email-based signup modes.
+	private static boolean isSignupOTPMode(String mode) {
+		return mode != null
+				&& !AccountsInternalConst.SignupMode.SIGNUP_WITH_EMAIL_CONFIRMATION.getMode().equals(mode)
+				&& !AccountsInternalConst.SignupMode.SIGNUP_WITHOUT_PASSWORD_USING_EMAIL.getMode().equals(mode);
+	}
+	
+	// Sends the code to the phone number held in the token details and returns its vcid. A valid
+	// ovcid marks a resend.
+	private String sendSignupCodeBySMS(JSONObject atdetails, String ovcid) throws Exception {
+		String languageWithVariant = request.getLocale().toString();
+		// A locale such as en_US splits into language en and variant US; a locale like en with no
+		// variant gives a null variant.
+		String[] langWithVariantArr = languageWithVariant.split("_");
+		String language = langWithVariantArr[0];
+		String languageVariant = (langWithVariantArr.length>1) ? langWithVariantArr[1] : null;
+		String validitytime = formatSignupCodeExpiry(true, languageWithVariant);
+		String country = atdetails.optString("country", "");
+		return SMS.sendVerificationCode("system","system_zuid",
+				new UserPhone(atdetails.getString("id")).getPhoneNumber(),country,language,languageVariant,
+				I18NUtil.getMessage(I18NUtil.getLocale(language, languageVariant),"IAM.ZOHO.GENERAL.VERIFY.MSG",new Object[] {"$REBRAND_PARTNER_NAME",validitytime}),
+				validitytime,SMS.SMSType.verification_sms,ovcid,
+				Util.isValid(ovcid)?AccountsInternalConst.MobileSMSUseCase.signup_resend:AccountsInternalConst.MobileSMSUseCase.signup, null);
+	}
+	
+	// Sends the code to the given email and returns its vcid.
+	private String sendSignupCodeByMail(String id, String ovcid) throws Exception {
+		String languageWithVariant = request.getLocale().toString();
+		return MailUtil.sendSignupOTPMailUsingVCID("system","system_zuid",id,ovcid, languageWithVariant,
+				formatSignupCodeExpiry(false, languageWithVariant));
+	}
+	
+	// The expiry shown to the user is now plus TMP_TOKEN_VALIDTY minutes; for example, 15 gives
+	// now + 900000 ms. SMS and mail differ only in the second flag given to getDateFormat.
+	private static String formatSignupCodeExpiry(boolean dateFormatFlag, String languageWithVariant) throws Exception {
+		Date expiry = new Date(System.currentTimeMillis() + (AccountsConfiguration.TMP_TOKEN_VALIDTY.toIntValue() * 60 * 1000));
+		return Util.getDateFormat(true, dateFormatFlag, languageWithVariant).format(expiry);
+	}
+	
+	// Prints the collected errors as the reply. The caller sets the access-control headers.
+	private void writeSignupErrors(AjaxResponse ar) throws IOException {
 		response.getWriter().print(CrossDomainUtil.getResponse(request, response, ar.toString(), false));
-		return null;
 	}
 
 
